Draft saves and deletes can overlap on the way to the server. If the user saves while an earlier upload is still running, or discards the draft during an upload, both requests are open at once and the server may handle them in either order. An older ad can then replace a newer one, or a deleted draft can come back.

Draft writes should take effect on the server in the order the user made them. Every save listener must still hear the outcome of its own upload, though possibly later when an earlier write is still running. With no other write running, saves and deletes should start as promptly as today.

When the delayed task runs, it first clears its scheduled state and then starts the upload through saveDraft. The comment there says this is deliberate, so that a scheduleSave made during the network call queues the next save. That is right for the timer, but it means nothing remembers that a request is still open. The next run calls saveDraft again whether or not the previous one has been answered.

deleteDraft has the same gap from the other side. It sets pendingAd to null and, for a logged-in user, immediately enqueues the server delete. It never asks whether a save is under way. Setting pendingAd to null stops a run that has not happened yet, because the task returns when there is no ad, but it cannot call back an upload that has already left.

Take two saves as an example. The task runs with pendingAd holding ad A and sends A. Before the answer arrives, pendingAd becomes B and the task runs again, sending B. Under the present lines both requests are open. If the server happens to handle B first and A second, it ends up with A, while the app holds B and both listeners have been told onSaved. Nothing corrects that until some later save succeeds.

With a delete it is worse. The upload of A is open, the user discards the draft, pendingAd becomes null and the delete goes out alongside the upload. If the delete is handled first, the upload then stores A again. The user has thrown the draft away and the server still has it. The reverse also exists: a delete followed quickly by a new save can wipe the new draft.

The cause in every case is that the order of local actions is not carried over to the network. The cure I want is to have at most one draft write open at a time and to start the next one only when the previous one has been answered. I keep a queue of waiting writes, oldest first, and a flag that says one is in flight. Both saves and deletes go through it, since ordering saves only among themselves would leave the delete race untouched.

Cancelling the open request when a newer write arrives is the obvious alternative, but it does not give the guarantee. A cancelled request may already have reached the server, and the client cannot tell. It would also leave open what the first save's listener should hear. Waiting for an answer is slower in the rare overlapping case, but in the ordinary case it settles the order.

I also considered letting a newer save replace one that is still waiting, which would spare a request. Each upload today reports its outcome to the listener it started with, and merging would force me to decide whether a replaced save counts as saved or failed. A delete arriving behind a waiting save raises the same question with no good answer. A plain first-in, first-out queue sends the same writes as today and keeps each listener tied to its own upload, so I prefer it.

The order in the queue is only as good as the order in which entries get in. So the task takes its copy of pendingAd and adds the save while holding the existing lock, and deleteDraft clears pendingAd and adds the delete under the same lock. This also closes a small gap in the task, which currently checks pendingAd for null and then reads it again for the upload without the lock; a delete from another thread between the two would hand saveDraft a null. The requests themselves start outside the lock, which is safe because the in-flight flag lets only one thread through.

The same two examples under the new lines: A is sent and the flag is set. The second run adds a save holding B and finds the flag set, so it sends nothing. When A is answered, the flag is cleared and B goes out, and the server ends with B. In the delete case, A is sent, the delete waits, and it starts once A has been answered, so the server ends with no draft.

A failure has to move the queue along just as a success does, or one bad connection would block every later write. Both callbacks therefore release the flag and start the next write before doing anything else. Doing that ahead of the listener call also means that whatever a listener does cannot hold up the writes behind it. If a listener asks for another save or a delete, that write simply joins the end of the queue.

The task's listener handling gets simpler as a result. Today the callback compares the captured listener with the field and clears the field only if they still match, to avoid dropping the listener of a newer save. If the listener is handed to the queued save and the field is cleared at that moment, there is nothing left to compare. When there is no ad to send, the task still returns without telling the listener anything, as it does now.

Some things are worth checking around this. The queue relies on every request ending in onSuccess or onFail; if SimpleApiCallback can swallow an outcome, for instance a cancelled call, later writes would wait forever, so that should be confirmed. A waiting save also holds a reference to its ad, not a copy. If DraftAd alters the same object in the meantime, the upload probably carries the newer contents, which is harmless here. The login check for a delete stays at the time of the call, as now.

Callers need no change. DraftAd goes on saving with its listeners and calling deleteDraft, and when nothing else is in flight the request starts within the same call as before. The one thing it can notice is that a save made during another write reports back later, by up to the time the earlier requests take to succeed or fail. Downloads stay outside the queue, since they change nothing on the server. The comment on the lock names only the pendingAd writes in the save methods, and the one at the top of the class describes an upload that starts straight from the task, so they have to be brought into line.

A test should use a fake service that holds back its callbacks. With one save open, a second save must not reach the service until the first is answered, and must then carry the second ad. A delete behind an open save must wait in the same way, and a save behind an open delete too. Each case should be repeated with the first request failing, and each listener should be told exactly once. A single save or delete with nothing else open should go out without waiting.

@@ -2,8 +2,9 @@
  * Keeps the current draft ad in memory and syncs it with the server draft endpoint. scheduleSave
  * and saveImmediately replace the pending ad under a lock and post one shared DelayedSaveTask to
  * the Handler. A saveScheduled flag keeps at most one run queued, so repeated calls only change
- * which ad is sent. When the task runs it clears the flag and uploads whatever pendingAd holds at
- * that moment. fetchDraft replaces pendingAd with the server copy, passes it to DraftAd and emits
+ * which ad is sent. When the task runs it clears the flag and queues whatever pendingAd holds at
+ * that moment for upload. Saves and deletes are sent to the server one at a time, in the order they
+ * were queued. fetchDraft replaces pendingAd with the server copy, passes it to DraftAd and emits
  * it on a BehaviorSubject. deleteDraft drops the local copy and, when logged in, asks the server
  * to delete its copy.
  */
@@ -22,6 +23,9 @@
 import com.ebay.app.userAccount.UserAccountManager;
 import com.ebay.core.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DraftAdRepository {
 
     private static final String logTag = Logger.tagFor(DraftAdRepository.class);
@@ -32,10 +36,19 @@
     private Handler handler;
     private long lastUpdatedTime;
     /**
-     * Guards the pendingAd writes in the save methods together with the saveScheduled flag and the
-     * handler queue, so the two never disagree.
+     * Guards the pendingAd writes in the save methods and deleteDraft together with the
+     * saveScheduled flag, the handler queue and the waiting server writes, so they never disagree.
      */
     private Object lock = new Object();
+    /**
+     * Saves and deletes that still have to be sent, oldest first. Each entry starts one request
+     * and calls finishWrite once that request has succeeded or failed.
+     */
+    private final Queue<Runnable> waitingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a write is taken off waitingWrites until its request has ended.
+     */
+    private boolean writeInFlight = false;
     private Ad pendingAd;
     /**
      * True from the moment saveTask is posted until it runs or is cancelled; postSaveTask posts
@@ -106,6 +119,33 @@
             handler.postDelayed(saveTask, delay);
             saveScheduled = true;
         }
+    }
+
+    /**
+     * Starts the oldest waiting write, unless another one is still running. In that case
+     * finishWrite starts it later.
+     */
+    private void sendNextWrite() {
+        final Runnable write;
+        synchronized (lock) {
+            if (writeInFlight || waitingWrites.isEmpty()) {
+                return;
+            }
+            write = waitingWrites.remove();
+            writeInFlight = true;
+        }
+        write.run();
+    }
+
+    /**
+     * Must be called when a write has ended, whether it succeeded or failed; otherwise no later
+     * write is ever sent.
+     */
+    private void finishWrite() {
+        synchronized (lock) {
+            writeInFlight = false;
+        }
+        sendNextWrite();
     }
 
     /**
@@ -167,27 +207,17 @@
     public void deleteDraft() {
         // With no local draft nothing happens, and no server delete is sent even if the server
         // holds a draft.
-        if (pendingAd != null) {
+        synchronized (lock) {
+            if (pendingAd == null) {
+                return;
+            }
             pendingAd = null;
 
             if (UserAccountManager.getInstance().isLoggedIn()) {
-                draftService.deleteDraft().enqueue(new SimpleApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void resp) {
-                        handleDeleted(resp);
-                    }
-
-                    public void handleDeleted(Void ad) {
-                        Logger.logDebug(logTag, "Draft deleted");
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        Logger.logDebug(logTag, "Failed to delete draft");
-                    }
-                });
-            }
-        }
+                waitingWrites.add(new DeleteWrite());
+            }
+        }
+        sendNextWrite();
     }
 
     public Ad getDraftAd() {
@@ -204,23 +234,61 @@
 
         @Override
         public void run() {
-            // The flag is cleared before the upload, so a scheduleSave made during the network
-            // call queues the next save.
             synchronized (lock) {
+                // The flag is cleared before the upload, so a scheduleSave made during the network
+                // call queues the next save.
                 cancelScheduledSave();
-            }
-
-            //No draft to send, ignore the request
-            if (pendingAd == null) {
-                return;
-            }
-
-            // Captured so the callback notifies the listener that was current when this upload
-            // started, even if a later save replaces the field.
-            final DraftSaveListener saveListener = listener;
-            draftService.saveDraft(pendingAd).enqueue(new SimpleApiCallback<Void>() {
+
+                // The queued save takes the listener over, so a later save can set its own.
+                final DraftSaveListener saveListener = listener;
+                listener = null;
+
+                //No draft to send, ignore the request
+                if (pendingAd == null) {
+                    return;
+                }
+                waitingWrites.add(new SaveWrite(pendingAd, saveListener));
+            }
+            sendNextWrite();
+        }
+    }
+
+    private class DeleteWrite implements Runnable {
+
+        @Override
+        public void run() {
+            draftService.deleteDraft().enqueue(new SimpleApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void resp) {
+                    finishWrite();
+                    Logger.logDebug(logTag, "Draft deleted");
+                }
+
+                @Override
+                public void onFail(ApiError error) {
+                    finishWrite();
+                    Logger.logDebug(logTag, "Failed to delete draft");
+                }
+            });
+        }
+    }
+
+    private class SaveWrite implements Runnable {
+
+        private final Ad draft;
+        private final DraftSaveListener saveListener;
+
+        SaveWrite(Ad draft, DraftSaveListener saveListener) {
+            this.draft = draft;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void run() {
+            draftService.saveDraft(draft).enqueue(new SimpleApiCallback<Void>() {
+                @Override
+                public void onSuccess(Void resp) {
+                    finishWrite();
                     handleSaved(resp);
                 }
 
@@ -230,24 +298,15 @@
                     if (saveListener != null) {
                         saveListener.onSaved();
                     }
-
-                    // The field is cleared only if no newer save has set its own listener
-                    // meanwhile.
-                    if (listener == saveListener) {
-                        listener = null;
-                    }
                 }
 
                 @Override
                 public void onFail(ApiError error) {
+                    finishWrite();
                     Logger.logDebug(logTag, "Draft save failed");
                     if (saveListener != null) {
                         saveListener.onSaveFailed();
                     }
-
-                    if (listener == saveListener) {
-                        listener = null;
-                    }
                 }
             });
         }
